The video view measurement assumes every video has square pixels. Anamorphic content, such as DVD-style 720x576 streams whose pixels are meant to be shown wider than tall, is laid out at its coded shape and looks squeezed in every display mode. Callers should be able to pass the video's sample aspect ratio and get a view sized to the picture's real display shape. Existing calls must keep today's results.

Today `measure` takes the coded `videoWidth` and `videoHeight` and uses them directly as the shape to preserve. When a spec is UNSPECIFIED, that size stands in for the bound. In `ASPECT_RATIO_ORIGIN` it is returned as-is if it fits. Otherwise the cross-multiplication `(long) videoWidth * maxHeight > (long) maxWidth * videoHeight` picks the limiting side and scales the other. Nothing in this path knows about a pixel aspect ratio, so a stream whose pixels are not square is always sized by its storage dimensions rather than its display dimensions.

I want callers to be able to pass the sample aspect ratio as a numerator and a denominator. I will add a wider overload that takes `videoSarNum` and `videoSarDen` right after the video size. The current eight-argument signature stays and delegates with 1:1, so the views and the existing tests compile and get exactly what they get now. Inside, I derive a display width equal to `videoWidth * videoSarNum / videoSarDen` and leave the height as coded, which is the usual convention for sample aspect ratios. That display width then replaces `videoWidth` everywhere the shape matters: the UNSPECIFIED stand-in, the ORIGIN fit test and result, and both scaling branches.

I considered adjusting the width before the early returns instead. The no-size branch ignores the video shape entirely, and the split-mode branch sizes to the caller's preferred size, so the stretch only matters in the aspect-preserving part. The returned `Dimension` keeps `videoWidth` and `videoHeight` as the coded size, because callers probably compare it against the decoder's reported size and should keep doing so.

On edge cases: a non-positive numerator or denominator is treated as square pixels, since players often report 0:0 when the ratio is unknown. The same goes for equal values, which skip the arithmetic. The product is computed in long to avoid overflow. The result is clamped to at least 1, so an extreme ratio cannot yield a zero width that would later divide by zero in `maxWidth * videoHeight / displayWidth`.

Take a 720x576 video with SAR 16:15 in an EXACTLY 1000x1000 spec. In fit mode the present lines compare 720*1000 against 1000*576, take the width branch and return 1000x800. With the new lines the display width is 768, and 768*1000 > 1000*576 gives 1000x750, the correct 4:3 picture. In ORIGIN mode the same input gives 720x576 now and 768x576 afterwards.

A test should pin down three things. The 1:1 overload must match the old eight-argument results. A 0:0 ratio must behave like square pixels. And the 16:15 case must give 1000x750 and 768x576, with the reported video size staying 720x576. The views still pass only the coded size, and wiring them to the player's reported ratio is left to them.

@@ -29,13 +29,27 @@
     }
 
     /**
-     * Without a video size the view takes what the specs give. With a split mode and a preferred
-     * size, the view takes that size within the specs. Otherwise it keeps the video's aspect
-     * ratio: the video's own size in {@link PLBaseVideoView#ASPECT_RATIO_ORIGIN} where it fits,
-     * else the largest size that fits the specs.
+     * Measures for a video with square pixels.
+     *
+     * @see #measure(int, int, int, int, int, int, int, int, int, int)
      */
     public static Dimension measure(int aspectRatio, int widthMeasureSpec, int heightMeasureSpec, int videoWidth,
                                     int videoHeight, int splitMode, int preferredWidth, int preferredHeight) {
+        return measure(aspectRatio, widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, 1, 1, splitMode,
+                preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Without a video size the view takes what the specs give. With a split mode and a preferred
+     * size, the view takes that size within the specs. Otherwise it keeps the video's display
+     * aspect ratio, its width stretched by videoSarNum / videoSarDen: the video's own displayed
+     * size in {@link PLBaseVideoView#ASPECT_RATIO_ORIGIN} where it fits, else the largest size
+     * that fits the specs. A non-positive sample aspect ratio counts as square pixels. The
+     * returned video size is always the coded size as given.
+     */
+    public static Dimension measure(int aspectRatio, int widthMeasureSpec, int heightMeasureSpec, int videoWidth,
+                                    int videoHeight, int videoSarNum, int videoSarDen, int splitMode,
+                                    int preferredWidth, int preferredHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return new Dimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec),
                     videoWidth, videoHeight);
@@ -44,15 +58,20 @@
             return new Dimension(View.resolveSize(preferredWidth, widthMeasureSpec),
                     View.resolveSize(preferredHeight, heightMeasureSpec), videoWidth, videoHeight);
         }
-        // An unspecified spec bounds nothing, so the video's own size stands in for it.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // Non-square pixels stretch the width the video is shown at; the height stays as coded.
+        int displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+            displayWidth = (int) Math.max(1, (long) videoWidth * videoSarNum / videoSarDen);
+        }
+        // An unspecified spec bounds nothing, so the video's displayed size stands in for it.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? displayWidth : MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
-        if (aspectRatio == PLBaseVideoView.ASPECT_RATIO_ORIGIN && videoWidth <= maxWidth && videoHeight <= maxHeight) {
-            return new Dimension(videoWidth, videoHeight, videoWidth, videoHeight);
+        if (aspectRatio == PLBaseVideoView.ASPECT_RATIO_ORIGIN && displayWidth <= maxWidth && videoHeight <= maxHeight) {
+            return new Dimension(displayWidth, videoHeight, videoWidth, videoHeight);
         }
-        if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
-            return new Dimension(maxWidth, maxWidth * videoHeight / videoWidth, videoWidth, videoHeight);
+        if ((long) displayWidth * maxHeight > (long) maxWidth * videoHeight) {
+            return new Dimension(maxWidth, maxWidth * videoHeight / displayWidth, videoWidth, videoHeight);
         }
-        return new Dimension(maxHeight * videoWidth / videoHeight, maxHeight, videoWidth, videoHeight);
+        return new Dimension(maxHeight * displayWidth / videoHeight, maxHeight, videoWidth, videoHeight);
     }
 }
